When the user's main project changes while the community tab is still loading, the reply for the old project is treated as belonging to the new one. It is saved as the new project's cached home payload and drawn on screen, so the next start shows the wrong neighbourhood's content. The personal social group has the same problem with its own late reply.

A home reply should always be cached for the project it was requested for. A late home or social-group reply should leave the tab untouched if the main project has changed since. Behaviour without a switch stays as it is.

The cause is when the project code is read. `cacheKey()` appends `userInfo.mainProjectCode` as it stands at the moment of the call, and `cacheCommunityData` calls it only when it writes, which is after the home reply has arrived. The request, however, was scoped by the codes that held when it was sent. Between those two moments the code suspends on the network, and nothing ties the reply to the project it was made for.

Take a main project code of P1 when the request goes out, and P2 when the reply arrives. Under the present lines, `cacheCommunityData(it.result)` computes the key ending in P2 and stores P1's payload there, and `setData(it.result)` then draws P1's lists. If P2's own reply has already been drawn, P1's late reply overwrites it both on screen and in storage. Under the new lines the payload goes to the key ending in P1, the comparison of the P1 key with the P2 key fails, and `setData` is not called. If the code is P1 at both moments, the keys are equal, and the payload is stored and drawn in the same order as today.

I take the key in `initData` just before the home request is built, and hold it in a local value for the reply to use. The key is enough to identify the project, because it is a fixed prefix plus the project code. Comparing keys also means I don't have to carry the project code separately, or depend on its type or on whether it can be null. The key's format does not change, so payloads already on the device can still be read.

A late home reply is still worth caching. It is a valid payload for P1, and storing it under P1's key helps if the user goes back to that project. Discarding it completely would be simpler but would throw away good data. So only the drawing depends on the comparison, while the write always happens with the captured key.

The personal social group needs the same care, because its reply can also arrive after a switch. I considered reusing the key from the home request, but that would be wrong: the owner-topic request is built only after the home reply has been handled, and it uses the project that is current by then. If the switch happened during the home request, the owner-topic reply would be right for P2 and yet be rejected for not matching P1. So I take a second key just before that request. Its reply shows or hides `gp_my_social` and calls `setSocialClick()` only if that key still matches.

`cacheCommunityData` is internal, so another file in the module may call it with just the payload. I add the key as a second parameter with `cacheKey()` as its default, which keeps such a call compiling and writing to the current project's entry as it does now. The activity that creates this view, attaches it through `getView()` and calls `onDestroy()` needs no change.

Two limits remain. When a home reply is skipped, the tab keeps what it was already showing until a load for the new project finishes. The host probably starts that load when the project changes, but this should be checked. Also, the comparison covers the project only: changing to another account with the same main project during a request is not detected, and I leave that outside this change. Failure toasts also stay as they are, since they put no content under the wrong project.

A test should hold back the home reply for P1, switch to P2, then release the reply. It should find P1's payload under P1's key, P2's entry unchanged and the lists not redrawn. A second case should switch during the home request and check that the owner-topic reply still updates the social group, and a third should switch during the owner-topic request and check that the group is left alone. Without any switch, both replies should be applied as before.

@@ -2,7 +2,8 @@
  * Builds and runs the community tab of the main screen. initView inflates the layout, attaches
  * four adapters to their RecyclerViews and wires up the publish menu and navigation clicks. It
  * then renders any cached home payload at once. initData posts the home request, stores the result
- * in MMKV under a key tied to the user's main project code and passes it through setData, which
+ * in MMKV under a key tied to the main project code it was requested for and, while that project
+ * is still the user's main one, passes it through setData, which
  * reshapes list items and shows or hides each section. A second request, sent only for logged-in
  * users, decides whether the personal social group appears. The EventBus registration made in
  * initView is released in onDestroy.
@@ -197,6 +198,9 @@
     override fun initData() {
         coroutine.launch {
 
+            // Identifies the project the reply will belong to. The main project can change while
+            // the request is in flight, so the key is taken before it is sent.
+            val requestKey = cacheKey()
             // The request is scoped by the user's main building, project and house codes.
             val oCommunity = httpPost<CommunityHomeResult.ResultBean>(
                 MainConfig.URL_HOME_COMMUNITY,
@@ -212,9 +216,13 @@
             oCommunity.obs {
                 onSuccess {
                     // Caches before rendering so the next initView can show this payload without
-                    // waiting for the network.
-                    cacheCommunityData(it.result)
-                    setData(it.result)
+                    // waiting for the network. The entry is always that of the requested project,
+                    // even when another project is the main one by now.
+                    cacheCommunityData(it.result, requestKey)
+                    // A late reply for a project the user has left must not be drawn.
+                    if (requestKey == cacheKey()) {
+                        setData(it.result)
+                    }
                 }
                 onFailed { errorMsg, _ ->
                     showToast(errorMsg)
@@ -233,6 +241,9 @@
                 return@launch
             }
 
+            // Taken afresh: the main project may have changed during the home request, and the
+            // parameters below use the one that is current now.
+            val ownerTopicKey = cacheKey()
             // Requests a single item (page 1, size 1) of the user's own published topics; only
             // whether the list is empty matters.
             val ownerTopic = httpPost<List<TopicAndLeaveInfo>>(
@@ -246,13 +257,16 @@
             )
             ownerTopic.obs {
                 onSuccess {
-                    // An empty result hides the group. Any result shows it and binds the avatar
-                    // and name through setSocialClick.
-                    if (it.result.isEmpty()) {
-                        mRootView.gp_my_social.gone()
-                    } else {
-                        mRootView.gp_my_social.visible()
-                        setSocialClick()
+                    // An empty result hides the group. Any other result shows it and binds the
+                    // avatar and name through setSocialClick. A late reply for a project the user
+                    // has left changes nothing.
+                    if (ownerTopicKey == cacheKey()) {
+                        if (it.result.isEmpty()) {
+                            mRootView.gp_my_social.gone()
+                        } else {
+                            mRootView.gp_my_social.visible()
+                            setSocialClick()
+                        }
                     }
                 }
                 onFailed { errorMsg, _ ->
@@ -447,11 +461,12 @@
         private fun cacheKey() = KEY_COMMUNITY_CACHE_DATA + SelletorApplication.Instance().userInfo.mainProjectCode
 
         /**
-         * Overwrites the project's cache entry with the parcelable payload; called after each
-         * successful home request.
+         * Overwrites the cache entry stored under key with the parcelable payload; called after
+         * each successful home request with the key taken when that request was sent. Without a
+         * key, the entry of the current main project is written.
          */
-        internal fun cacheCommunityData(data: CommunityHomeResult.ResultBean) {
-            MMKVUtil.encodeParcel(cacheKey(), data)
+        internal fun cacheCommunityData(data: CommunityHomeResult.ResultBean, key: String = cacheKey()) {
+            MMKVUtil.encodeParcel(key, data)
         }
 
         /**
